The three quote lists and the three index summaries in the market overview can only be reached one named getter at a time, so code that treats them alike must spell out every member. The parcel code has the same weakness: writing and reading each list the members by hand, and a mismatch would silently swap same-typed values. Callers should be able to loop over the quote groups, and over the indices that have a summary, and ask the overview for each one's content. The parcel order should be stated once. Existing getters, the constructor and the parcel layout must stay as they are.

ResearchOverviewData carries three lists of ResearchOverviewQuote and three plain strings, and nothing in the type says that the three lists are siblings or that the three strings are. A caller who wants to render every quote group the same way has to write the same call three times with a different getter each time, then do it again for the summaries. The knowledge that these are the groups and this is their usual order ends up in each such caller.

The parcel code shows the cost inside this class. writeToParcel writes indices, futures and globals, then dowSummary, sp500Summary and nasdaqSummary, each as its own statement. createFromParcel repeats that sequence from memory, with a local variable per member. The two sequences agree today, so there is no wrong result to repair; what holds them together is a comment on each side asking the next person to be careful.

That comment is justified. Suppose a parcel is written with the strings "A", "B" and "C" as the Dow, S&P 500 and Nasdaq summaries. The present reads give them back correctly. If someone exchanged the first two reads, the object would come back with "B" as the Dow text and "A" as the S&P 500 text, and neither the compiler nor the Parcel would object, because both are strings. The same holds for two lists with the same element type.

So I see one missing concept behind both problems: a name for each quote group and for each summarised index. I add two nested enums, QuoteGroup with INDICES, FUTURES and GLOBALS, and SummaryIndex with DOW, SP500 and NASDAQ. getQuotes and getSummary take one of these constants and return the matching member. A caller can then loop over values() and needs no list of its own.

With those in place the parcel order can be stated once. Both writeToParcel and createFromParcel loop over QuoteGroup.values() and then SummaryIndex.values(), so the declaration order of the constants is the order on both sides. I choose the declaration order to equal the present write order, which keeps the layout identical: three lists, then three strings, in the same sequence and through the same writeList and writeString calls.

I consider replacing the six fields with two maps keyed by the enums, which would make the lookups trivial. I decide against it. The fields are package-private rather than private, so another class in the package probably could read them directly, and every existing getter for those six would have to be rewritten for no gain to its callers. Keeping the fields and adding a lookup over them is purely additive for everyone outside.

Another option the code suggests is a numeric index or a string key instead of enums. That would bring back the weakness I want to remove, since a wrong number compiles as easily as a right one. An enum also gives values() for free, which is what the loops need, and a nested type keeps the names next to the data they describe.

On the reading side I need somewhere to hold the values between the loop and the constructor call, and an EnumMap fits: it is in java.util, needs only one more import, and is looked up by the same constants. The constructor still takes its arguments by position, so the final call names each constant explicitly, _quotes.get(QuoteGroup.INDICES) first and so on. That is one positional step left, but each argument now says which member it is, and the parcel order no longer depends on it.

Empty and odd values need a check. Take indices with two quotes, futures with none and globals with one. Under the present lines three writeList calls produce that sequence, and reading gives lists of two, zero and one elements, the middle one empty and not null because each list is created before readList fills it. Under the new lines the loop makes the same three calls in the same order, and a fresh list is created per group before its readList, so the result is again two, zero and one.

The summaries are annotated as never null, on the constructor parameters and on their getters, but readString can return null if null was written. The present code passes such a null straight to the constructor. EnumMap permits null values, and get returns null for them, so that outcome does not change either. I do not add any checking here; tightening it would be a separate decision.

The two lookups need a defined answer for every input. Each switch covers all three constants, and the default branch throws IllegalArgumentException, which today can never be reached; it is there because the compiler needs every path to return or throw, and because it would point straight at a constant added without its case. Passing null fails in the switch itself with a NullPointerException, which matches the @Nonnull on the parameter.

getQuotes returns the stored list itself, not a copy. The class already states that arguments are stored as given and that later changes to a passed list show through its getter, and a lookup that behaved differently from the getter for the same data would be a trap. I extend the constructor's comment to mention the new route, and the header comment to say where the order now comes from. The enum comments warn that reordering constants changes the parcel layout, since that is now the one place where such a slip could happen.

As for the rest of the program, ResearchOverviewResponse holds a ResearchOverviewData in a variable that can start as null. It depends on the type and not on how its members are stored or parcelled, so it compiles and behaves as before. The constructor signature is untouched, so anything that builds an overview by position keeps working.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the constants were reordered: both sides would move together. I would write an overview with distinguishable contents, read the raw parcel by hand as three parcelables, three lists and three strings in the present order, and compare each. A second test should check that getQuotes returns the very same list object that was passed in for each group, and that getSummary gives "A", "B" and "C" for DOW, SP500 and NASDAQ when those are the three texts.

@@ -2,13 +2,15 @@
  * Bundles one Markets Research Overview snapshot: nested headline, sector and event objects, three
  * quote lists and three summary strings. The constructor stores the given references without
  * copying them, and the getters hand the same objects back. writeToParcel writes the fields in a
- * fixed order: the three nested parcelables, then the three lists, then the three strings.
- * CREATOR.createFromParcel reads them back in that same order and passes them to the constructor
- * by position.
+ * fixed order: the three nested parcelables, then the three lists, then the three strings. The
+ * lists follow the declaration order of QuoteGroup and the strings that of SummaryIndex.
+ * CREATOR.createFromParcel walks the same constants, so both sides share one order, and passes
+ * the values to the constructor by position.
  */
 package com.bralador.xplat.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +18,26 @@
  */
 public final class ResearchOverviewData implements android.os.Parcelable {
 
+    /**
+     * The quote lists of an overview. The declaration order is also the order in which the lists
+     * are written to a parcel, so reordering the constants changes the parcel layout.
+     */
+    public enum QuoteGroup {
+        INDICES,
+        FUTURES,
+        GLOBALS
+    }
+
+    /**
+     * The market indices that an overview has a summary text for. As with QuoteGroup, the
+     * declaration order is the order in which the texts are written to a parcel.
+     */
+    public enum SummaryIndex {
+        DOW,
+        SP500,
+        NASDAQ
+    }
+
     final NewsHeadlineItem newsItem;
 
     final SectorTopBottom sectorTopBottom;
@@ -35,8 +57,8 @@
     final String nasdaqSummary;
 
     /**
-     * Arguments are stored as given, so later changes to a passed list show through its getter and
-     * in any parcel written afterwards.
+     * Arguments are stored as given, so later changes to a passed list show through its getter,
+     * through getQuotes and in any parcel written afterwards.
      */
     public ResearchOverviewData(
             @Nonnull NewsHeadlineItem newsItem,
@@ -104,6 +126,40 @@
         return nasdaqSummary;
     }
 
+    /**
+     * Returns the quotes of the given group. This is the stored list itself, not a copy.
+     */
+    @Nonnull
+    public ArrayList<ResearchOverviewQuote> getQuotes(@Nonnull QuoteGroup group) {
+        switch (group) {
+            case INDICES:
+                return indices;
+            case FUTURES:
+                return futures;
+            case GLOBALS:
+                return globals;
+            default:
+                throw new IllegalArgumentException("Unknown quote group: " + group);
+        }
+    }
+
+    /**
+     * Returns the summary text of the given market index.
+     */
+    @Nonnull
+    public String getSummary(@Nonnull SummaryIndex index) {
+        switch (index) {
+            case DOW:
+                return dowSummary;
+            case SP500:
+                return sp500Summary;
+            case NASDAQ:
+                return nasdaqSummary;
+            default:
+                throw new IllegalArgumentException("Unknown summary index: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResearchOverviewData{"
@@ -134,33 +190,32 @@
                 Events _events;
                 _events = in.readParcelable(Events.class.getClassLoader());
 
-                ArrayList<ResearchOverviewQuote> _indices;
-                // Each list starts empty and readList appends the written elements, so a list
-                // written with zero entries comes back empty, not null.
-                _indices = new ArrayList<ResearchOverviewQuote>();
-                in.readList(_indices, ResearchOverviewQuote.class.getClassLoader());
-
-                ArrayList<ResearchOverviewQuote> _futures;
-                _futures = new ArrayList<ResearchOverviewQuote>();
-                in.readList(_futures, ResearchOverviewQuote.class.getClassLoader());
-
-                ArrayList<ResearchOverviewQuote> _globals;
-                _globals = new ArrayList<ResearchOverviewQuote>();
-                in.readList(_globals, ResearchOverviewQuote.class.getClassLoader());
-
-                String _dowSummary;
-                // The three summaries are read as dowSummary, sp500Summary, then nasdaqSummary,
-                // the order writeToParcel uses. Since all three are plain strings, swapping two
-                // reads would silently swap their values.
-                _dowSummary = in.readString();
-
-                String _sp500Summary;
-                _sp500Summary = in.readString();
-
-                String _nasdaqSummary;
-                _nasdaqSummary = in.readString();
-
-                return new ResearchOverviewData(_newsItem, _sectorTopBottom, _events, _indices, _futures, _globals, _dowSummary, _sp500Summary, _nasdaqSummary);
+                EnumMap<QuoteGroup, ArrayList<ResearchOverviewQuote>> _quotes;
+                _quotes = new EnumMap<QuoteGroup, ArrayList<ResearchOverviewQuote>>(QuoteGroup.class);
+                for (QuoteGroup group : QuoteGroup.values()) {
+                    // Each list starts empty and readList appends the written elements, so a list
+                    // written with zero entries comes back empty, not null.
+                    ArrayList<ResearchOverviewQuote> _group = new ArrayList<ResearchOverviewQuote>();
+                    in.readList(_group, ResearchOverviewQuote.class.getClassLoader());
+                    _quotes.put(group, _group);
+                }
+
+                EnumMap<SummaryIndex, String> _summaries;
+                _summaries = new EnumMap<SummaryIndex, String>(SummaryIndex.class);
+                for (SummaryIndex index : SummaryIndex.values()) {
+                    _summaries.put(index, in.readString());
+                }
+
+                return new ResearchOverviewData(
+                        _newsItem,
+                        _sectorTopBottom,
+                        _events,
+                        _quotes.get(QuoteGroup.INDICES),
+                        _quotes.get(QuoteGroup.FUTURES),
+                        _quotes.get(QuoteGroup.GLOBALS),
+                        _summaries.get(SummaryIndex.DOW),
+                        _summaries.get(SummaryIndex.SP500),
+                        _summaries.get(SummaryIndex.NASDAQ));
             }
 
             @Override
@@ -181,14 +236,14 @@
         out.writeParcelable(newsItem, flags);
         out.writeParcelable(sectorTopBottom, flags);
         out.writeParcelable(events, flags);
-        // The three quote lists share one element type, so their write order is the only thing
-        // that tells them apart when reading. The order indices, futures, globals must match
-        // createFromParcel.
-        out.writeList(indices);
-        out.writeList(futures);
-        out.writeList(globals);
-        out.writeString(dowSummary);
-        out.writeString(sp500Summary);
-        out.writeString(nasdaqSummary);
+        // The quote lists share one element type and the summaries are all plain strings, so the
+        // write order is the only thing that tells them apart when reading. createFromParcel
+        // walks the same constants in the same order.
+        for (QuoteGroup group : QuoteGroup.values()) {
+            out.writeList(getQuotes(group));
+        }
+        for (SummaryIndex index : SummaryIndex.values()) {
+            out.writeString(getSummary(index));
+        }
     }
 }
